Pressing play when no station is current does nothing: if the current media id is null or matches no followed station, playback silently never starts. Play should then start the first followed station, so play works on a fresh session.

In play(), when the station LiveData has no active observers, the addAction lambda walks the station list looking for an entry whose id equals repository.getMediaId(). Only a match is mapped to a StationModel, handed to RadioSessionManager and followed by a show details load. When nothing matches, the lambda just returns Unit. This happens whenever the media id is null or stale, which is probably the usual state right after the app starts. In that state a play command from the car is a dead button.

The fix belongs inside the lambda rather than in the two callers of it. The lambda is the one place that sees the resolved list, whether it comes from queue or from the freshly fetched follow list via loadStations. If the search ends with autoChild still null and the list is not empty, I take stations.get(0) and let the existing block start it. The fallback also calls repository.setMediaId with that station's id. Otherwise skipToNext, skipToPrevious and playFromMediaId would still see no current station and treat it as unknown. playStation records the media id the same way. A matched station keeps today's path untouched, and its id already equals the media id, so I only set it in the fallback. I am not routing through playStation because in this branch that calls stationUseCase.setAccessToken and startAutoRadio, which play() has never done.

Edge cases: an empty list still plays nothing, because the fallback is guarded by !stations.isEmpty() and the existing null check stays. The observed-LiveData branch that posts Cleared is unchanged. The comment above the lambda says a mismatch ends with nothing played, so it has to be corrected. A test should pin down three things. A null media id with cached stations [A, B] plays A and leaves the media id as A. A media id of B plays B and loads B's details. An empty fetch plays nothing and leaves the media id alone.

For example, with queue holding A and B and getMediaId() returning null, the present lines play nothing and load nothing. The new lines start A, set the media id to A's id and request A's show details. With getMediaId() equal to B's id, both versions play B.

@@ -101,7 +101,8 @@
             repository.getStationsLiveData().setValue(StationState.Cleared.INSTANCE);
         } else {
             // Finds the first station whose id equals the current media id; if none matches, the
-            // call ends with nothing played.
+            // first station in the list is started and recorded as current, so play also works
+            // when no station is current yet. An empty list still plays nothing.
             Function1<List<RadioStationResponse>, Unit> addAction = stations -> {
                 Iterator<RadioStationResponse> iterator = stations.iterator();
                 RadioStationResponse autoChild = null;
@@ -112,6 +113,10 @@
                         autoChild = next;
                         break;
                     }
+                }
+                if (autoChild == null && !stations.isEmpty()) {
+                    autoChild = stations.get(0);
+                    repository.setMediaId(autoChild.getId());
                 }
                 if (autoChild != null) {
                     StationModel model = StationMapper.INSTANCE.toStationModel(autoChild);
